If the device clock is moved backwards after the collected music list was fetched, opening the page keeps showing the old list until the clock catches up again, which could take hours. In that case the page should fetch the list again instead.

onDisplay first redraws from the model, then decides whether to ask the server again. It does that by testing whether dataModel.data.lastUpdateTime plus BUFFER_TIME (10000 ms) is less than System.currentTimeMillis(). That test assumes the clock only moves forward. If the user or the network time service sets the clock back after a fetch, the stored time lies in the future. The sum then stays greater than the current time for as long as the clock was moved back, plus ten seconds. During that whole stretch every call to onDisplay skips the request. Pull-down refresh still works, but the automatic refresh, which is the reason for the buffer, does not.

Here is an example with lastUpdateTime = t and the clock set back one hour, so now = t - 3600000. Today t + 10000 < t - 3600000 is false, so no request is sent, and that stays true until the clock passes t + 10000 again. With the fix, a stored time greater than now marks the data as stale, so the same call sends the request. In the normal cases nothing changes. At t + 5000 the data is still fresh and no request goes out, and at t + 12000 the request is sent, exactly as before.

I keep the fix inside onDisplay and do not move it into the model. The model probably sets lastUpdateTime when a response arrives, and other pages may rely on that. The staleness rule is this view's own decision. I read the current time once into a local, so both comparisons use the same instant, and I read lastUpdateTime into a long. A stored time equal to now is not in the future, so it still counts as fresh. The first visit, where lastUpdateTime is probably 0, still fetches through the ordinary branch.

The BUFFER_TIME javadoc describes how the window is measured, so it should also say that a future timestamp counts as stale. A test should pin down three cases: last = now + 1 requests, last = now - 5000 skips, and last = now - 12000 requests.

@@ -33,7 +33,8 @@
 	CollectMusicModel dataModel;
 	/**
 	 * Staleness window in milliseconds, 10*1000 = 10000, measured against
-	 * System.currentTimeMillis() in onDisplay.
+	 * System.currentTimeMillis() in onDisplay. A lastUpdateTime later than the current time (the
+	 * device clock was set back after the last fetch) always counts as stale.
 	 */
 	int BUFFER_TIME = 10*1000;  //10秒 刷新一次
 	View null_paView;
@@ -83,9 +84,15 @@
 		
 		updateData();
 		
+		long now = System.currentTimeMillis();
+		long last = dataModel.data.lastUpdateTime;
+		
 		// Refetch only when stale: with lastUpdateTime = t, a call at t + 5000 skips the request
 		// because t + 10000 is not less than t + 5000, while a call at t + 12000 sends it.
-		if((dataModel.data.lastUpdateTime+BUFFER_TIME) < System.currentTimeMillis())
+		// If the clock was set back after the fetch, last lies in the future and the window can
+		// no longer be trusted, so the data is fetched again instead of waiting for the clock to
+		// catch up.
+		if(last > now || (last+BUFFER_TIME) < now)
 		{
 			requestData();
 		}
